The tests of a new member's way in can pass, or fail in the wrong place, when a step never happened. A wait that runs out simply carries on, agree buttons are tapped even if they never became enabled, and reading the terms may already agree to them. The resend test cannot tell whether the loading indicator ever showed, and the login event could predate the privacy policy's acceptance. Every step should happen as a member could do it, each outcome should belong to its own step, and a wait that runs out should say what was missing.

The file walks a new member through several screens and waits for each reply by polling. Those waits are hand-written loops: each counts up to 300 or 500 rounds, idles the main looper, sleeps 10 ms and stops early when its condition holds. None of them distinguishes stopping early from running out. After the last round the test goes on with the next statement as though the wait had succeeded, and whether anything notices depends on what happens to be asserted further down.

For the agree buttons that matters more than it looks. On Android, performClick runs a view's click listener without asking whether the view is enabled; only real touches are filtered that way. So the loop that polls the privacy policy's button for isEnabled protects nothing. If the button stays disabled for all 300 rounds, the loop ends after roughly three seconds, the tap runs the listener anyway, and the login event and the finishing screen can follow. The test passes on a screen where no member could ever accept.

The terms loop has a subtler fault in its order. It compares the button's text with the agree title in the loop header, then idles the looper, then taps if the button is enabled. Suppose the header still sees the earlier title, and the idle finishes the scrolling and switches the text to the agree title. The tap that follows in the same round is then already the agreeing one, and the tap after the loop is a second agreement. The comment there says that the later tap is the one that agrees, which is only true when the title changes at a convenient moment.

I want that order turned round: idle first, then look at the title, then tap only if the title is not there yet, with nothing idled between the look and the tap. With the same input, the round in which the idle brings the agree title now ends the wait without tapping. I can then assert that nothing has been started by reading alone, which pins down that agreeing is a separate act. The one tap that follows opens the privacy policy.

All of this suggests a single wait that takes a description and a condition, and fails when it runs out. It gives 500 rounds of 10 ms to everyone. For the loops that had 300 this is only more patience on a slow machine, and a step that works returns as soon as its condition holds. The failure is an AssertionError whose text starts with "Waited in vain for" and continues with the description, so the report points at the step that stalled.

I considered keeping the loops and putting an assertion after each one. That would close the silent exits, but it repeats each condition twice and leaves the next person free to forget the second half. Some loops are in fact followed by such an assertion today, like the ones for the alert and for the finishing resend screen, while the ones before the agree taps are not. Making the wait itself fail removes the choice. I leave the existing assertions after the waits in place; they are cheap and still state the outcome.

Tapping gets the same treatment. A small helper waits until the button with a given id is enabled and then clicks it, looking the view up afresh each round as the policy loop does now. For the policy's button that never becomes enabled, the present lines tap it regardless after 300 rounds; the new ones fail with "Waited in vain for terms_and_conditions_agree_button to be enabled". I use it for both agree buttons, the resend button and the sign-in button, because those depend on something typed, read or loaded first.

The resend and sign-in buttons were tapped without any look at their state, so this is a stricter demand on them. Both are probably enabled once their fields are filled, since a member could not otherwise use the screens, but that is worth confirming on the first run. The welcome's button and the error screen's button keep their plain click, as nothing has to happen before them.

The resend test also claims something it does not show. Its comment says that because there is no loading indicator before any request, its absence afterwards means it was dismissed. A screen that never shows the indicator gives exactly the same two readings: null before and null after. The assertion that it is gone is worth keeping, but it needs a companion that it was there at all.

Looking for the indicator inside the polling loop would be unreliable. The backend is local, so the reply may well arrive quickly enough for a single idle to run both the showing and the dismissing, and no round would catch it. The fragment manager can tell instead: registering lifecycle callbacks and collecting the tag of each fragment as it starts gives a record that does not depend on when the test looks. After the alert has appeared I require LOADING_INDICATOR in that record, and then the existing check that it is no longer attached completes the claim. The indicator presumably runs through this same manager, given that the test already looks for its tag there.

In the same test the count of codes sent is only read at the very end, where it has to be 1. I add a reading of 0 after the attempt with the unknown email. Together they say that the one code belongs to the second request, where today a code sent too early followed by a second request that sends none would look the same.

The login event has the same shape of problem. The list is fetched after the policy is accepted, and the test waits until it is not empty. An event recorded at sign-in or on agreeing to the terms would satisfy that, and the later count of 1 would still hold if the acceptance added nothing. I fetch the list before the tap and assert that it is empty. This keeps relying on the backend adding to the list in place, which the present comment already states, so that remark stays with the list.

The offline test reads only the first intent the welcome starts and compares it with the error screen. If the welcome opened the error screen and the terms as well, the comparison would still succeed, although the point is that one replaces the other. A second reading that must be null settles it. It belongs right after the comparison, before the error screen is built and its own button is tapped.

For waitForNext I change the contract from returning null to failing, since the wait underneath now does so. It peeks at the shadow's next started activity while waiting and takes it off only once it is there, so no intent is lost in between. Its callers keep their null checks and get what they got whenever a screen really starts. The file's opening comment describes the polling, so it should also say that a wait which runs out fails the test, and that buttons which need something first are tapped only once enabled.

@@ -4,7 +4,8 @@
  * through the terms and the privacy policy, and the journey's offline error screen. Each step
  * captures the intent the current screen starts and builds the next activity from it, so extras
  * pass along without a real activity stack. Network replies are awaited by polling, with the main
- * looper idled between 10 ms sleeps.
+ * looper idled between 10 ms sleeps; a wait that runs out fails the test and names what it waited
+ * for. Buttons that need something typed, read or loaded first are tapped only once enabled.
  */
 package signin;
 
@@ -43,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import launcher.LocalBackendApplication;
@@ -116,31 +119,40 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         androidx.fragment.app.FragmentManager dialogs = resend.getSupportFragmentManager();
-        // There is no loading indicator before any request, so its absence later means it was
-        // dismissed.
+        // Keeps the tag of every fragment this screen starts: the loading indicator may come and go
+        // within a single idle, where no look at the fragment manager would catch it.
+        List<String> started = new ArrayList<>();
+        dialogs.registerFragmentLifecycleCallbacks(
+                new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(androidx.fragment.app.FragmentManager manager,
+                            androidx.fragment.app.Fragment fragment) {
+                        started.add(fragment.getTag());
+                    }
+                }, false);
+        // There is no loading indicator before any request; the request has to bring it up, and the
+        // reply to take it down again.
         assertNull(dialogs.findFragmentByTag("LOADING_INDICATOR"));
         // An email the insurer does not know: its alert shows and the spinner is gone.
         EditText email = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.field);
         email.setText("nobody.enrolled@example.com");
         idle();
-        resend.findViewById(R.id.resend_insurer_code_button).performClick();
-        // Waits for the not-registered alert fragment, for up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && dialogs.findFragmentByTag("USER_ERROR_NOT_REGISTERED") == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        tapWhenEnabled(resend, R.id.resend_insurer_code_button);
+        waitUntil("the alert that the email is not registered",
+                () -> dialogs.findFragmentByTag("USER_ERROR_NOT_REGISTERED") != null);
+        // No code has gone to the enrolled person yet, so the one counted at the end belongs to the
+        // second request.
+        assertEquals(0, server.insured("emil.resend@example.com").codesSent);
+        assertTrue("The loading indicator never showed", started.contains("LOADING_INDICATOR"));
         assertNotNull(dialogs.findFragmentByTag("USER_ERROR_NOT_REGISTERED"));
         assertNull(dialogs.findFragmentByTag("LOADING_INDICATOR"));
 
         email.setText("emil.resend@example.com");
         idle();
-        resend.findViewById(R.id.resend_insurer_code_button).performClick();
+        tapWhenEnabled(resend, R.id.resend_insurer_code_button);
 
         // A known email makes the screen finish with RESULT_OK.
-        for (int i = 0; i < 500 && !resend.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the resend screen to finish", resend::isFinishing);
         assertTrue(resend.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(resend).getResultCode());
         // Exactly one code went to this person; the attempt with the unknown email did not add to
@@ -168,40 +180,39 @@
         Activity termsScreen = Robolectric.buildActivity(FtujTermsAndConditionsActivity.class, terms).setup().get();
         Button agree = termsScreen.findViewById(R.id.terms_and_conditions_agree_button);
         String agreeTitle = termsScreen.getString(R.string.agree_button_title_50);
-        // For up to 300 rounds, the button is tapped whenever it is enabled, until its text equals
-        // the agree title; contentEquals compares the CharSequence without converting it.
-        for (int i = 0; i < 300 && !agreeTitle.contentEquals(agree.getText()); i++) {
-            idle();
+        // The button is tapped whenever it is enabled, until its text equals the agree title;
+        // contentEquals compares the CharSequence without converting it. The title is looked at
+        // right before each tap, with nothing idled in between, so none of these taps agrees.
+        waitUntil("the agree title on the button of the terms", () -> {
+            if (agreeTitle.contentEquals(agree.getText())) {
+                return true;
+            }
             if (agree.isEnabled()) {
                 agree.performClick();
             }
-            Thread.sleep(10);
-        }
+            return false;
+        });
+        // Reading to the end does not lead on by itself.
+        assertNull(Shadows.shadowOf(termsScreen).getNextStartedActivity());
         // This tap, made while the agree title shows, is the one that agrees and starts the
         // privacy policy screen.
-        agree.performClick();
+        tapWhenEnabled(termsScreen, R.id.terms_and_conditions_agree_button);
         Intent privacy = waitForNext(termsScreen);
         assertNotNull(privacy);
         assertEquals(FtujPrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
 
         FtujPrivacyPolicyActivity policy = Robolectric.buildActivity(FtujPrivacyPolicyActivity.class, privacy).setup().get();
-        // Polls for up to 300 rounds until the policy's agree button is enabled, before tapping
-        // it.
-        for (int i = 0; i < 300 && !policy.findViewById(R.id.terms_and_conditions_agree_button).isEnabled(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        policy.findViewById(R.id.terms_and_conditions_agree_button).performClick();
-
-        // The loop re-reads this same list, so it relies on the backend adding login events to it
-        // in place.
+        // The wait below re-reads this same list, so it relies on the backend adding login events to
+        // it in place.
         List<JsonObject> events = server.member("dora.ftuj@example.com").loginEvents;
+        // Neither the sign-in nor the terms have left a login event; only the acceptance may.
+        assertTrue("A login event came before the acceptance", events.isEmpty());
+        tapWhenEnabled(policy, R.id.terms_and_conditions_agree_button);
+
         // Waits until the login event has arrived and the screen is also finishing; waiting for
         // only one of them would leave the assertions racing the other.
-        for (int i = 0; i < 300 && (events.isEmpty() || !policy.isFinishing()); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the login event and the end of the policy screen",
+                () -> !events.isEmpty() && policy.isFinishing());
         assertEquals(1, events.size());
         // The captured login event carries loginSuccess set to true.
         assertTrue(events.get(0).get("loginSuccess").getAsBoolean());
@@ -223,6 +234,8 @@
         welcome.findViewById(R.id.btn_navigate).performClick();
         Intent error = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(FtujErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The error screen comes instead of the terms, not along with them.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
 
         Activity errorScreen = Robolectric.buildActivity(FtujErrorActivity.class, error).setup().get();
         assertEquals(errorScreen.getString(R.string.healthy_actions_onboarding_connection_error_headline_4036),
@@ -253,21 +266,44 @@
         ((EditText) login.findViewById(R.id.username_field)).setText(email);
         ((EditText) login.findViewById(R.id.password_field)).setText(PASSWORD);
         idle();
-        login.findViewById(R.id.login_button).performClick();
+        tapWhenEnabled(login, R.id.login_button);
         assertNotNull(waitForNext(login));
     }
 
     /**
-     * Returns null rather than failing after about five seconds, leaving each caller to assert.
+     * Taps a button once it is enabled. performClick alone runs the listener of a disabled button
+     * too, which would let a test go where no member can.
+     */
+    private static void tapWhenEnabled(Activity screen, int buttonId) throws InterruptedException {
+        waitUntil(screen.getResources().getResourceEntryName(buttonId) + " to be enabled",
+                () -> screen.findViewById(buttonId).isEnabled());
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Returns the next intent the activity starts, and fails the test if none comes. The intent is
+     * only peeked at while waiting, and taken once it is there.
      */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
+        waitUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper and looks at the condition, for up to 500 rounds with 10 ms sleeps
+     * between them. Running out fails the test with what was awaited, so that no step goes on from
+     * a state that was never reached.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             idle();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        return next;
+        throw new AssertionError("Waited in vain for " + awaited);
     }
 
     private static void idle() {
